The documents list only grows when the user taps "Charger plus" at its end, so browsing a long list means stopping for a tap on every page. The next page should load by itself when the end of the list is reached, until the last page is in.

After a failed load, automatic loading should pause while an error is set. The button stays, with its current label, for retrying. Neither path should request a page while the list is already loading, nor ask for one beyond the last page.

Today the only trigger for the next page is the onClick of KrmSecondaryButton. It launches a coroutine that calls documentsScreenLoad with page.value + 1 and append = true. With page at 2 and lastPage at 5, the row shows "Charger plus (page 3/5)" and waits there. A user who wants to reach page 5 has to arrive at the end of the list and tap three separate times. The row already receives every state holder the request needs, so it can start the request without any change to its signature.

This composable is a LazyItemScope item, so it enters the composition when the list reaches it, or slightly earlier if the lazy list prepares it in advance. That makes a LaunchedEffect in the row a natural trigger. The alternative is to watch the list's scroll state, but that state is not among the parameters, and every caller would then have to pass it. The request itself still has to run in the scope parameter. If it ran directly in the effect, scrolling the row away would cancel a load that is half done.

The effect needs a key that changes after a successful load and stays the same after a failed one. I choose items.value. An appended page gives a different list, so the effect runs again if the row is still composed, which covers a tall screen where one page does not fill the height. Keying on page.value would miss a reload with a new filter that starts and ends on page 1. Keying on the filters themselves would be worse, because each character typed into query could trigger an append before the list has been reloaded for that query.

The list can change while a load is still finishing, so the effect must not act at once. It waits through snapshotFlow until both loading and loadingMore are false, and only then looks at error. If error is not empty, it does nothing, so scrolling away and back does not keep hitting a failing server. The button stays available, and a tap ignores error, so it works as the retry. This relies on documentsScreenLoad setting error when an append fails and clearing it on a later load. That is probably so, but it still has to be checked.

With two triggers, overlapping requests become more likely. The spinner replaces the button only once loadingMore is true and the row has recomposed, so a tap can land just after the effect has launched its coroutine. I therefore put both triggers behind one local function, loadNextPage, and check the state inside the launched coroutine rather than before it. The second coroutine then sees loadingMore as true, provided documentsScreenLoad sets it before it first suspends, which also deserves a look.

The same check compares page.value with lastPage.value. With page at 2 and lastPage at 5, reaching the row now requests page 3 without a tap, and the row can go on to pages 4 and 5 as the user scrolls. With page at 5 and lastPage at 5, a tap today would request page 6, whereas under the new condition neither the tap nor the effect sends anything. A tap while loading is true is also ignored, where today it would start an append alongside the full load. The label text and the arguments passed to documentsScreenLoad stay as they are.

A visible consequence is that a short first page loads its successor as soon as the screen opens, which costs some extra traffic but is what reaching the end of the list means. Tests should pin down that composing the row on page 2 of 5 sends exactly one request, for page 3, and that page 5 of 5 sends none. They should also check that a non-empty error blocks the automatic load but not a tap, and that nothing is sent until loading turns false.

@@ -1,6 +1,7 @@
 /*
- * Renders the list's trailing "load more" row as a spinner or a button. The button launches a
- * coroutine that requests the page after the current one through documentsScreenLoad with append
+ * Renders the list's trailing "load more" row as a spinner or a button. When the list reaches the
+ * row, it requests the page after the current one by itself. The button does the same on a tap,
+ * which is how the user retries after a failed load. Both use documentsScreenLoad in append
  * mode. All list, filter and paging state holders are passed through unchanged, so the request
  * uses the same query, type, status, year and direction as the list already shown.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +25,7 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,18 +50,28 @@
     statusCounts: MutableState<Map<String, Int>>,
     listCan: MutableState<DocCan>,
 ) {
+    // Loads the next page and appends it to the current list. Shared by the tap and the automatic
+    // load. The state is checked when the coroutine runs, so a second trigger does not overlap a
+    // load that is already under way.
+    val loadNextPage: () -> Unit = {
+        scope.launch {
+            if (!loading.value && !loadingMore.value && page.value < lastPage.value) {
+                // The arguments are positional, so their order must match documentsScreenLoad's
+                // parameters.
+                documentsScreenLoad(repo, lc, store, loadingMore, items, loading, error, type, status, query, year, direction, page, lastPage, total, totals, statusCounts, listCan, page.value + 1, append = true)
+            }
+        }
+    }
+    // Runs when the row enters the composition and again whenever the list changes. It waits for any
+    // running load to finish, and leaves the retry to the button while an error is set.
+    LaunchedEffect(items.value) {
+        snapshotFlow { loading.value || loadingMore.value }.first { busy -> !busy }
+        if (error.value.isEmpty()) loadNextPage()
+    }
     Box(Modifier.fillMaxWidth().padding(KrmTheme.spacing), contentAlignment = Alignment.TopStart) {
         // While loadingMore is true the button is replaced by the spinner, so it cannot be tapped
         // again mid-load. The label shows the next page over the last page, so page 2 of 5 reads
         // "page 3/5".
-        if (loadingMore.value) KrmLoading() else KrmSecondaryButton(text = "Charger plus (page ${page.value + 1}/${lastPage.value})", onClick = {
-            // Loads the next page and appends it to the current list
-            scope.launch {
-                // The arguments are positional, so their order must match documentsScreenLoad's
-                // parameters. page.value is read when the coroutine runs, not when the row was
-                // composed.
-                documentsScreenLoad(repo, lc, store, loadingMore, items, loading, error, type, status, query, year, direction, page, lastPage, total, totals, statusCounts, listCan, page.value + 1, append = true)
-            }
-        })
+        if (loadingMore.value) KrmLoading() else KrmSecondaryButton(text = "Charger plus (page ${page.value + 1}/${lastPage.value})", onClick = loadNextPage)
     }
 }
